Several tests in ChannelsTest that expect a method-channel call to succeed would also pass if it had not. A reply marked not implemented gets through the touch and clearFocus checks, a create that is never answered looks like one that answers null, and an error reply satisfies the check on setting content sensitivity. The error cases for unknown view ids never show the same calls working on a view that exists. Tests expecting success should fail on any other outcome, name the method at fault, and keep every existing expectation. The app would otherwise wait or fail on replies these tests accept.

A reply of type p_2 exposes four fields that matter here: answered, value, errorCode and notImplemented. A call has succeeded only if it was answered, has no error code and is not marked as not implemented. The tests that expect success each look at one or two of these fields, and the fields they leave out are the ones that would reveal a wrong outcome. That is the common cause of the weak checks.

The loop over touch, clearFocus and synchronizeToNativeViewHierarchy is the clearest case. It asserts that answered is true and that errorCode is null. The same test ends by expecting notImplemented for a method the channel does not know, so that outcome is recorded in a field of its own. The loop never reads that field.

Take the input views.call("touch", touch(1)) and suppose the channel loses its handling of touch. The reply then probably has answered true, errorCode null and notImplemented true, because not-implemented is itself an answer. Under the present loop both assertions hold and the test passes. With a check that also requires notImplemented to be false, the same reply fails with the message "touch was not implemented".

The create checks have the opposite gap. assertNull(create(1).value) looks only at value, and value is probably null in a fresh reply too. If create recorded the view but never answered, create(1).value would still be null, and the later assertion on h would still find 0 for id 1. The test would pass while a real caller waited forever. Requiring answered to be true first makes that input fail with "create was not answered".

The replies to create(2, "hybrid" to true) and create(3, "top" to 2.0) are dropped altogether. The h values 3 and 1 show that the right path was taken, but nothing shows that the caller was told so. I want those two calls to be checked as successes as well. I do not pin their values, because nothing in this test says what they should be, and a guessed number would be worse than none.

I could repeat three assertions at every place, but that repetition is how the fields came to be checked unevenly. I prefer one small extension on p_2, successValue, that asserts all three conditions and returns the value. The caller can then compare the value, expect null, or ignore it. A second extension, callSuccessfully, sends a method on a Dispatcher and applies the same check, so the method name is written once and also ends up in the failure message.

The name in the message matters most where calls are made in a loop. The stack trace of a failed loop points at one line for every method, so without a label the reader has to guess which method broke. For create the label is passed by hand, since the create helper returns a reply rather than going through callSuccessfully.

The assertion on synchronizeToNativeViewHierarchy has a related weakness. It sends false and then asserts that the controller's flag is false. If the flag starts out false, the assertion holds even when the argument never reaches the controller. I do not want the test to depend on the initial state, so it should send true and see the flag become true, then send false and see it become false. The present assertion on false stays, and it then proves a change.

The failure test needs a counterpart more than it needs another field. It asserts the code "error" for a second create and for six calls on id 9. An errorCode of "error" is already specific, so that assertion is sound in itself. However, these lines never show that the same arguments work when the view exists. A resize that always answered "error", whatever the id, would satisfy this test.

I therefore want the arguments built by a function of the id, so that the calls for id 9 and for id 1 differ in nothing else. For offset with id 9 the expected errorCode is "error", as today. For offset with id 1, the same top and left of 0.0 must give a successful reply. The error can then only come from the unknown id. The first create(1) should be checked too, because the second one is meant to fail as a duplicate and not because create fails every time.

Order matters in that test. dispose removes the view, so for id 1 it has to come last, or the other calls would become failures for a legitimate reason. mapOf keeps insertion order, so placing dispose at the end is enough. For id 9 the order has no effect, since no view with that id exists at any point. Running the failing calls before the successful ones has a further benefit: it shows that view 1 is still usable after them. At the end controller.views must be empty, which confirms that the dispose for id 1 took effect.

One call must not go through the new check. create(5) is expected to let an AssertionError escape, and assertThrows is waiting for exactly that class. The new check reports its own failures as AssertionError, so wrapping create(5) in it would let an unanswered or failed reply pass as the expected exception. That call stays bare. The fallback case for id 4 just before it does use the check, because there an answered null is the whole point.

The restoration and sensitive-content cases are smaller. put is tested for answered and a null value, so a not-implemented or error reply probably passes those two lines, although the get that follows would catch bytes that were not stored. Setting content sensitivity to 1 is tested for answered alone, so a reply with an error code passes if the view was changed before the error was sent. Both can use the same check. For put the null value remains asserted, and for the sensitivity call I leave the value open, as it is today.

The remaining risk is that a call which the tests treat as a success does in fact answer in another way. In that case the stricter test would fail and expose a real fault, which is its purpose. Nothing outside the tests has to change and no new import is needed, because assertTrue, assertFalse, assertNull and assertEquals are already in use here. No present expectation is dropped: the null values, the h numbers, the "error" codes and the unanswered call without a controller are all still required.

@@ -41,6 +41,24 @@
     private fun Dispatcher.call(method: String, arguments: Any?) = p_2().also { onMethodCall(o_2(method, arguments), it) }
 
     /**
+     * Returns the value of a successful reply, which may be null. Fails if the reply was not
+     * answered, has an error code or is marked as not implemented. A null value alone doesn't rule
+     * out any of these. The method name appears in the failure message.
+     */
+    private fun p_2.successValue(method: String): Any? {
+        assertTrue("$method was not answered", answered)
+        assertNull("$method answered with an error", errorCode)
+        assertFalse("$method was not implemented", notImplemented)
+        return value
+    }
+
+    /**
+     * Makes a call that must succeed and returns the value it was answered with.
+     */
+    private fun Dispatcher.callSuccessfully(method: String, arguments: Any?): Any? =
+        call(method, arguments).successValue(method)
+
+    /**
      * Map plus lets extra entries add keys or override the defaults; for example, create(3, "top"
      * to 2.0) adds a top of 2.0.
      */
@@ -64,13 +82,15 @@
         // f, and setDirection must store the direction in g.
         assertEquals(listOf(5.0, 6.0, 200.0, 80.0), listOf(view.c, view.d, view.e, view.f))
         assertEquals(1, view.g)
-        for (reply in listOf(views.call("touch", touch(1)), views.call("clearFocus", 1), views.call("synchronizeToNativeViewHierarchy", false))) {
-            assertTrue(reply.answered)
-            assertNull(reply.errorCode)
-        }
-        // The false argument must reach the controller's flag.
+        views.callSuccessfully("touch", touch(1))
+        views.callSuccessfully("clearFocus", 1)
+        // The argument must reach the controller's flag. Sending true first makes sure that the
+        // check for false doesn't just see the flag's initial state.
+        views.callSuccessfully("synchronizeToNativeViewHierarchy", true)
+        assertTrue(controller.synchronizeToNativeViewHierarchy)
+        views.callSuccessfully("synchronizeToNativeViewHierarchy", false)
         assertFalse(controller.synchronizeToNativeViewHierarchy)
-        views.call("dispose", mapOf("id" to 1))
+        views.callSuccessfully("dispose", mapOf("id" to 1))
         assertTrue(controller.views.isEmpty())
         // A method the channel doesn't know must be answered as not implemented.
         assertTrue(views.call("unknown", null).notImplemented)
@@ -82,10 +102,10 @@
         // value choose the other two paths. Each path shows in the view's h field: ids 1, 2 and 3
         // give 0, 3 and 1.
         controller.hybridComposition = true
-        assertNull(create(1).value)
+        assertNull(create(1).successValue("create"))
         controller.hybridComposition = false
-        create(2, "hybrid" to true)
-        create(3, "top" to 2.0)
+        create(2, "hybrid" to true).successValue("create")
+        create(3, "top" to 2.0).successValue("create")
         assertEquals(listOf(0, 3, 1), (1..3).map { controller.views.getValue(it).h })
         assertEquals(2.0, controller.views.getValue(3).c, 0.0)
 
@@ -93,28 +113,39 @@
         // answer null and record h as 2. A create that doesn't ask must let an AssertionError
         // escape.
         controller.fallbackViewTypes.add("web")
-        val fallback = create(4, "hybridFallback" to true)
-        assertTrue(fallback.answered)
-        assertNull(fallback.value)
+        // create(5) stays without successValue, whose own failures are AssertionErrors too.
+        assertNull(create(4, "hybridFallback" to true).successValue("create"))
         assertEquals(2, controller.views.getValue(4).h)
         assertThrows(AssertionError::class.java) { create(5) }
     }
 
     @Test
     fun controllerFailuresBecomeErrorRepliesAndNoControllerNoReply() {
-        create(1)
+        // Arguments by method name, the same for every id. dispose comes last because it removes
+        // the view that the other calls need.
+        fun argumentsFor(id: Int): Map<String, Any> = mapOf(
+            "resize" to mapOf("id" to id, "width" to 1.0, "height" to 1.0),
+            "offset" to mapOf("id" to id, "top" to 0.0, "left" to 0.0),
+            "touch" to touch(id),
+            "setDirection" to mapOf("id" to id, "direction" to 0),
+            "clearFocus" to id,
+            "dispose" to mapOf("id" to id),
+        )
+
         // Creating id 1 a second time, and each call on the unknown id 9, must all be answered
         // with the error code error.
-        val failures = listOf(
-            create(1),
-            views.call("dispose", mapOf("id" to 9)),
-            views.call("resize", mapOf("id" to 9, "width" to 1.0, "height" to 1.0)),
-            views.call("offset", mapOf("id" to 9, "top" to 0.0, "left" to 0.0)),
-            views.call("touch", touch(9)),
-            views.call("setDirection", mapOf("id" to 9, "direction" to 0)),
-            views.call("clearFocus", 9),
-        )
-        failures.forEach { assertEquals("error", it.errorCode) }
+        create(1).successValue("create")
+        assertEquals("error", create(1).errorCode)
+        for ((method, arguments) in argumentsFor(9)) {
+            assertEquals(method, "error", views.call(method, arguments).errorCode)
+        }
+
+        // The same calls must succeed on id 1, so the errors above can only come from the unknown
+        // id. This also shows that the failures left view 1 usable.
+        for ((method, arguments) in argumentsFor(1)) {
+            views.callSuccessfully(method, arguments)
+        }
+        assertTrue(controller.views.isEmpty())
 
         // With no controller, the call must get no reply at all.
         val reply = Dispatcher(s5.a_2(null), 27).call("clearFocus", 1)
@@ -125,9 +156,7 @@
     fun restorationPutThenGet() {
         val channel = Dispatcher(z6.m_2(), 28)
         // put answers null, and a later get returns the stored bytes under the data key.
-        val put = channel.call("put", byteArrayOf(1, 2))
-        assertTrue(put.answered)
-        assertNull(put.value)
+        assertNull(channel.callSuccessfully("put", byteArrayOf(1, 2)))
         assertArrayEquals(byteArrayOf(1, 2), (channel.call("get", null).value as Map<*, *>)["data"] as ByteArray)
         assertTrue(channel.call("unknown", null).notImplemented)
     }
@@ -150,7 +179,7 @@
         val channel = Dispatcher(z6.a_2(e7.a_2(view)), 29)
         assertEquals(true, channel.call("SensitiveContent.isSupported", null).value)
         // Setting 1 must make the view sensitive, and get must read 1 back.
-        assertTrue(channel.call("SensitiveContent.setContentSensitivity", 1).answered)
+        channel.callSuccessfully("SensitiveContent.setContentSensitivity", 1)
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.contentSensitivity)
         assertEquals(1, channel.call("SensitiveContent.getContentSensitivity", null).value)
 
